On a device without Google Play services, or where the fused request fails, getLocation never obtains a current position. It goes straight to the last known fix, which can be old and far away, so the weather may be for the wrong place. In these cases it should try to get a fresh position from the platform's own location providers, respecting the requested priority, before settling for the last known fix. The total wait for a current fix must stay within the existing 10 seconds, and a cancelled caller should stop instead of receiving a fallback position.

getLocation has only one source for a current fix, the fused provider. If the Play services check says no, current is null immediately. If the fused request throws or returns null, current is null as well. In each case the function returns lastKnownLocation(), which by its KDoc is the newest last known fix of the platform's providers. Newest does not mean recent: if nothing on the device has asked for a position since yesterday, the weather is for yesterday's place. On a device without Play services this is the normal path on every call, not a rare fallback.

The platform can produce a fresh fix itself, so I put a platform request between the fused request and the last known fix. I considered rejecting last known fixes above a certain age instead, but that would only turn an old answer into no answer, and the callers give up on the weather when they get null. I use LocationManagerCompat.getCurrentLocation because it makes a one-shot request, accepts a cancellation signal, and comes from androidx.core, which already supplies ContextCompat here. A hand-written LocationListener would need its own code for unregistering and for a provider that cannot deliver.

The priority has to keep its meaning on the new path. For high accuracy I prefer GPS and then the network provider. For balanced power I prefer the network provider and accept GPS second, because a device without Play services may well have no network provider at all. For low power I allow only the network provider, since a caller that asks for 104 should not switch GPS on. Any other value, including the passive priority, starts no platform request. The choice is the first suitable provider that also appears in getProviders(true), so a disabled provider is never waited for.

The time limit needs care. At present withTimeoutOrNull covers only the fused request, and giving the platform request a limit of its own could double the wait to 20 seconds. I therefore put both requests inside a single withTimeoutOrNull(FIX_TIMEOUT_MILLIS). If the fused request uses up the whole limit, the platform is not asked and the last known fix is returned, as happens now. If the fused request fails early, the platform request gets the remaining time. The cost is that a device without Play services can now wait up to 10 seconds where it used to get an answer without waiting for any fix.

Moving runCatching inside the timeout changes what it catches. It would swallow the timeout's own cancellation, log it as a provider failure and go on to the next request. Calling ensureActive() first in each onFailure prevents that, because it rethrows when the surrounding coroutine is no longer active. I prefer it to rethrowing every CancellationException, since a provider could fail with that type while the caller is still active, and that should count as an ordinary failure. It also corrects a present flaw: runCatching wraps withTimeoutOrNull today, so a cancelled caller gets a logged warning and a last known fix. With the new lines the cancellation reaches the caller.

Take a device without Play services, priority 102, the network provider enabled, and a last known fix from another city. The present lines set current to null and return that other city. The new lines skip the fused request, pick the network provider and return its fresh position. If the same device has only GPS enabled and the priority is 104, no suitable provider is found, currentPlatformLocation returns null, and the result is still the last known fix.

Two details in the platform request matter. The consumer may receive a null location, so the mapping to LatLng is null-safe and null leads on to the last known fix. When the time runs out or the caller is cancelled, invokeOnCancellation cancels the signal, so no request keeps running after getLocation has moved on.

Tests should pin the provider choice for priorities 100, 102, 104 and 105 with different providers enabled. They should also check that a throwing fused request leads to the platform request, that both requests together stay within one limit under virtual time, that a timeout still yields the last known fix, and that cancelling the caller cancels the signal and returns no position.

@@ -1,7 +1,8 @@
 /*
  * Finds the device's position for the weather. It checks the location permission first, then asks
  * Google Play services' fused provider for a current fix within a time limit. If that gives
- * nothing, it falls back to the newest last known fix of the platform's enabled providers. The
+ * nothing, it asks an enabled platform provider in the time that is left, and finally takes the
+ * newest last known fix of the platform's enabled providers, however old that fix may be. The
  * fused client is created on first use. A failing Play services check, fused request or platform
  * lookup yields null instead of throwing.
  */
@@ -12,12 +13,18 @@
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
+import androidx.core.os.CancellationSignal
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
 import com.ralvolia.api.location.LocationApis
+import kotlin.coroutines.resume
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
@@ -39,21 +46,54 @@
 
     /**
      * The current position at the given priority (com.google.android.gms.location.Priority) from
-     * Google Play services' fused provider, else the newest last known one of the platform's
-     * providers; null without the location permission or any fix.
+     * Google Play services' fused provider, else from a platform provider that suits the priority,
+     * else the newest last known one of the platform's providers; null without the location
+     * permission or any fix.
      */
     suspend fun getLocation(priority: Int): LatLng? {
         if (!hasLocationPermission()) return null
         val playServices = runCatching {
             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
         }.getOrDefault(false)
-        // A fused request that runs past FIX_TIMEOUT_MILLIS (10 seconds) yields null through the
-        // timeout, as does one that throws. Either way control falls through to the last known
-        // fix.
-        val current = if (!playServices) null else runCatching {
-            withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { currentLocationFromFusedLocationProvider(priority) }
-        }.onFailure { Timber.w(it, "getLocation: fused location provider failed") }.getOrNull()
+        // Both requests share one limit of FIX_TIMEOUT_MILLIS (10 seconds). One that throws passes
+        // on to the next source, while ensureActive lets a timeout or a cancelled caller end the
+        // wait at once. After a timeout only the last known fix is left.
+        val current = withTimeoutOrNull(FIX_TIMEOUT_MILLIS) {
+            val fused = if (!playServices) null else runCatching {
+                currentLocationFromFusedLocationProvider(priority)
+            }.onFailure {
+                ensureActive()
+                Timber.w(it, "getLocation: fused location provider failed")
+            }.getOrNull()
+            fused ?: runCatching { currentPlatformLocation(priority) }.onFailure {
+                ensureActive()
+                Timber.w(it, "getLocation: platform location provider failed")
+            }.getOrNull()
+        }
         return current ?: lastKnownLocation()
+    }
+
+    /** A current fix from the first enabled platform provider that suits the priority, else null. */
+    @Suppress("MissingPermission")
+    private suspend fun currentPlatformLocation(priority: Int): LatLng? {
+        val suitable = when (priority) {
+            Priority.PRIORITY_HIGH_ACCURACY ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            Priority.PRIORITY_BALANCED_POWER_ACCURACY ->
+                listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+            Priority.PRIORITY_LOW_POWER -> listOf(LocationManager.NETWORK_PROVIDER)
+            else -> return null
+        }
+        val locationManager = context.getSystemService(LocationManager::class.java)
+        val enabled = locationManager.getProviders(true)
+        val provider = suitable.firstOrNull { it in enabled } ?: return null
+        return suspendCancellableCoroutine { continuation ->
+            val cancellationSignal = CancellationSignal()
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+            LocationManagerCompat.getCurrentLocation(
+                locationManager, provider, cancellationSignal, ContextCompat.getMainExecutor(context)
+            ) { location -> continuation.resume(location?.let { LatLng(it.latitude, it.longitude) }) }
+        }
     }
 
     @Suppress("MissingPermission")
